When a layout lacks several of the views the address form needs, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next, once per missing view. A failed bind should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. When just one view is missing, the message should stay exactly as it is now, and the exception type should not change.

Today `bind` keeps the id being looked up in a local `id`, and the first lookup that returns null breaks out of the labeled block `missingId`. Control then lands on the code that turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says as much: only the first failure is reported, and the lookup order decides which one that is.

That is fine for a single typo, but poor when a layout has drifted further. At the moment of failure the root is in hand and every other required id could be checked against it, yet none of that reaches the message. The screen I know of that uses this binding, the general info outward fragment, binds lazily from `R.id.lnGeneralRoot`, so each failed attempt only shows itself once something first asks for the binding. Finding three missing ids that way takes three runs.

The most direct approach would be to stop breaking out and let every lookup run, collecting the nulls as they come. I don't like that here. It would rewrite every lookup in `bind`, and the cast of the root to `LinearLayout` sits in the middle of them, so a root of another type with an early view missing would start failing with a `ClassCastException` instead of the missing-view message. The break-out structure gives a clear guarantee that the constructor only sees found views, and I want to keep it.

So the extra work goes on the failure path alone. The lookups keep their order and still stop at the first null. After that, a private helper, `describeMissing`, takes the root and the first missing id, walks a list of the required ids, and repeats `ViewBindings.findChildViewById` for each one except the id it already knows about. A successful bind never calls the helper, so it does no additional lookups.

The list is a constant array, `REQUIRED_IDS`, in the same order as the lookups. The price is that the ids are now written in two places. If someone adds a lookup and forgets the array, the damage is limited: a failure on that id as the first one still throws and still names it, because that part uses `id` and not the array. It would only be left out of the list of further missing views. I put a comment on the array saying it has to follow the lookups in `bind`.

For the text, I keep the existing sentence and its first name as they are and append the rest in parentheses. Anything that looks for the start of the message keeps working, and the first name still means what it means now. Take a layout without `tvRef` and `tvTitle`. At present the message ends with the resource name of `tvRef` and says nothing of `tvTitle`. With the new code it reads, leaving out the package prefixes, "Missing required view with ID: tvRef (also missing: tvTitle)". With a third absent view, the names inside the parentheses are separated by a comma and a space.

Now take a layout where only `edtAddress` is absent. `id` equals `R.id.edtAddress` when control leaves the block, and the message is the prefix plus that one name. In the helper, the loop skips that id, finds all the others, appends nothing and adds no closing parenthesis, so the string is identical to today's. The ids ahead of the first missing one get looked up a second time and are found again; starting the walk further along would save a few lookups right before an exception, which isn't worth the extra code.

The root is the special case. It is not looked up by id, so it has no place in the array, and I say so next to the cast. The cast itself stays where it is: a root that is not a `LinearLayout` still throws `ClassCastException` there if the views from `edt` through `ln` were found, even when something like `lnRef` is missing as well. In that case no list of missing views is produced. I leave that alone, since a wrong root type is a different mistake from an absent view.

Some comments need to follow. The header's claim that only the first failure is reported becomes false and has to describe the new message. The comment on the labeled block is still right about skipping the remaining lookups, but it should mention that those lookups are repeated for the message. The helper builds its text with a `StringBuilder`, so no new import is needed.

A test should pin down three things. One missing view gives exactly the old text. Two or more give the first name after the prefix and the others in lookup order inside the parentheses, including a pair that is not adjacent, such as `edt` and `tvTitle`. A complete layout still binds. It would also help to bind an empty `LinearLayout` and check that all eleven ids appear, since that catches an id left out of the array.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of an address form whose root is a LinearLayout. bind
  * searches the root's descendants for each required id in a fixed order. At the first id that is
  * absent it stops and throws; otherwise it passes every found view to the private constructor, and
- * callers read the public final fields directly. Because only the first failure is reported, the
- * lookup order decides which id the message names when several are missing. The root is stored
- * twice, as rootView and as formRoot.
+ * callers read the public final fields directly. The exception message names every required view
+ * that is absent: the one that stopped the search first, then any others in lookup order. The root
+ * is stored twice, as rootView and as formRoot.
  */
 package app.binding;
 
@@ -21,6 +21,13 @@
 import vn.com.cyretro.cukcukmanager.customview.widget.MISAEditextInputLayout;
 
 public final class AddressFormBinding {
+     // Every id that bind looks up, in the same order. Keep the two in step: an id left out here
+     // still fails the bind, but is not listed when another view is missing before it.
+     private static final int[] REQUIRED_IDS = {
+         R.id.edt, R.id.edtAddress, R.id.edtDes, R.id.imgDropDown, R.id.ivback, R.id.llToolBar,
+         R.id.ln, R.id.lnRef, R.id.tvAgree, R.id.tvRef, R.id.tvTitle
+     };
+
      private final LinearLayout rootView;
 
      public final MISAEditTextWithDrawable edit;
@@ -78,7 +85,8 @@
     // the exception.
     int id;
     // A null lookup breaks out of this labeled block, skipping the remaining lookups and the
-    // constructor and landing on the exception below.
+    // constructor and landing on the exception below. There describeMissing goes through
+    // REQUIRED_IDS to find out which other views are absent too.
     missingId: {
       id = R.id.edt;
       MISAEditTextWithDrawable edit = ViewBindings.findChildViewById(rootView, id);
@@ -122,8 +130,9 @@
         break missingId;
       }
 
-      // The root needs no lookup. A root that is not a LinearLayout throws ClassCastException
-      // here, but only if edt through ln were all found first.
+      // The root needs no lookup, so REQUIRED_IDS has no entry for it. A root that is not a
+      // LinearLayout throws ClassCastException here, but only if edt through ln were all found
+      // first.
       LinearLayout formRoot = (LinearLayout) rootView;
 
       id = R.id.lnRef;
@@ -155,9 +164,33 @@
       return new AddressFormBinding(formRoot, edit, addressInput, descriptionInput, dropDownIcon,
           backIcon, toolbar, container, formRoot, refContainer, agreeText, refText, titleText);
     }
-    // Turns the numeric id into its resource name so the message names the view rather than a bare
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It opens with the view that stopped the lookups, then
+   * lists in lookup order every other required view that is absent. Numeric ids are turned into
+   * resource names so the message names the views rather than bare integers.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(rootView.getResources().getResourceName(id));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
